Tapping the sort button on the artist page, or add-to-playlist on the now-playing screen, twice in quick succession opens the same dialog twice, one on top of the other. The user then has to close it twice, and the lower copy may show an outdated choice. While one of these dialogs is open, another tap should not open a second copy. Usage events should be recorded as before.

Both branches treat every click as a fresh request. The sort branch constructs a new SortSelectionDialog straight after entering its try block, and the playlist branch constructs a new AddToPlaylistFragment and hands it to DialogHelper.show. Neither looks at what the child fragment manager already holds. A dialog window normally covers the button, but there is a short gap between the first tap and the moment that window takes over touch input, and a second tap in that gap goes through. DialogHelper.show might reject duplicates itself. That still has to be checked, but a check here does no harm if it does.

The fragment manager is the right place to ask, because it knows whether a dialog of the given class is currently added. The other obvious route is to remember the time of the last click and ignore anything too close to it. That needs an arbitrary interval: too short and a slow device still stacks dialogs, too long and a user who closes the dialog and taps again at once is ignored. A flag on the listener would have to be reset when the dialog closes, and this class gets no signal for that. Asking the manager needs no stored state.

The subtle part is timing. Showing a dialog fragment usually goes through a commit that runs later on the main thread, so two clicks already waiting in the queue could both find an empty manager. I therefore run executePendingTransactions before looking. This also completes a pending dismissal, so a dialog that has just been closed does not block the next tap. The call runs on the main thread from a click, where it is allowed. In the sort branch I keep the check inside the try block, so a failure there is treated like a failure to show the dialog.

Take two quick taps on the sort button with no sort dialog in the child manager. Today each tap builds a SortSelectionDialog, so two end up stacked. With the check, the first tap finds nothing and opens one, while the second flushes the pending add, finds that instance and returns. For add-to-playlist with a song loaded, two taps today give two AddToPlaylistFragment instances and two "AddtoPlaylist" events. Afterwards they give one dialog and still two events, since only the opening is skipped and the logEvent call sits after the block. I leave the event count alone because it records taps on the button.

A test should click each listener twice before the main looper is drained and expect exactly one dialog of the matching class in the child manager. It should then dismiss that dialog, click again and expect a new one, which guards against blocking for too long. For the playlist branch it should also confirm that the second click still logs its event. Matching by class means an unrelated child fragment does not suppress either dialog.

@@ -109,6 +109,10 @@
 				}
 				AlbumDetailSortOrders sortOrders = new AlbumDetailSortOrders();
 				try {
+					// A quick second tap must not stack another copy on the open dialog.
+					if (isShowing(fragmentManager, SortSelectionDialog.class)) {
+						return;
+					}
 					SortSelectionDialog sortSelectionDialog = new SortSelectionDialog();
 					sortSelectionDialog.setArguments(BundleKt.bundleOf(new Pair<>("EXTRA_ARG_SELECTED", sortStatus)));
 					// The fragment itself is the sort listener and receives the chosen order.
@@ -132,13 +136,16 @@
 					String str = song.path;
 					List paths = Collections.singletonList(str);
 					Intrinsics.checkNotNullExpressionValue(paths, "singletonList(it.path)");
-					AddToPlaylistFragment addToPlaylistFragment = new AddToPlaylistFragment();
-					Bundle bundle = new Bundle();
-					// Bundle.putStringArrayList needs an ArrayList, so the immutable single-path
-					// list is copied into one.
-					bundle.putStringArrayList("paths", new ArrayList(paths));
-					addToPlaylistFragment.setArguments(bundle);
-					DialogHelper.show(fragmentManager2, addToPlaylistFragment);
+					// A repeated tap opens no second copy, but its event is still logged below.
+					if (!isShowing(fragmentManager2, AddToPlaylistFragment.class)) {
+						AddToPlaylistFragment addToPlaylistFragment = new AddToPlaylistFragment();
+						Bundle bundle = new Bundle();
+						// Bundle.putStringArrayList needs an ArrayList, so the immutable single-path
+						// list is copied into one.
+						bundle.putStringArrayList("paths", new ArrayList(paths));
+						addToPlaylistFragment.setArguments(bundle);
+						DialogHelper.show(fragmentManager2, addToPlaylistFragment);
+					}
 				}
 				LogEventImpl.logEvent("FullScreen_Song", "AddtoPlaylist");
 				return;
@@ -195,6 +202,21 @@
 	}
 
 	/**
+	 * Tells whether the manager already holds a fragment of the given class.
+	 */
+	private static boolean isShowing(FragmentManager fragmentManager, Class<?> type) {
+		// A show or dismiss from the previous tap may still be queued; run it first so the list
+		// below is current.
+		fragmentManager.executePendingTransactions();
+		for (Object fragment : fragmentManager.getFragments()) {
+			if (type.isInstance(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Picks the branch; values outside 0 to 6 fall to the default.
 	 */
 	public final int actionId;
